Several checks in this item test cover only one path. The mooncalendar tooltip is checked only with a null player, and its shine only for a single item. The radsuit pieces are only ever used all together, so a piece that also fills a neighbouring slot would go unnoticed. The seed offers are never checked against a second lookup or a different Random. RAD is only proven absent right after joining. The test should pin each of these behaviours down so that regressions in the mod's own items, trades and join screen fail loudly.

The test class today has five cases. Each exercises one feature of the mod through a single path. I want to deepen the cases rather than add unrelated ones, because every gap I see sits inside a behaviour the file already claims to cover.

The mooncalendar case starts a game with `Play.start(Difficulty.NORMAL, 0)` and throws the `Game` away. It builds the tooltip with `calendar.m_41651_(null, TooltipFlag.Default.NORMAL)` and expects exactly the item's name key followed by "Just for style". Then it asks `m_5812_` about that same one-item stack. In real play a tooltip is built for a player, never for null. The hover text may well take a different route when a player is present, for instance if it reads player state. So I keep the `Game`, log a player in with `game.login("Dev", GameType.SURVIVAL)`, and expect the same two lines with that player. I also ask for the advanced flag. Advanced tooltips append extra lines after the item's own, so I pin only the first two lines of that list to the same pair. Any extra lines may follow them.

For the shine, a single item is the easiest stack to get right. I add a stack built with `new ItemStack(..., 16)` and require `m_5812_` to stay true. The calendar is meant to shine regardless of how many are held. That constructor takes an item and a count, and it is fine even if the calendar stacks lower than 16.

The radsuit case builds a `Map` of the four slots to their registry objects and uses every piece. It then checks each slot. That catches a piece landing in the wrong slot, but only because all four slots get filled. It says nothing about whether using a helmet leaves the chest, legs and feet empty. I add a case that starts a fresh game for each piece and uses only that piece. It then checks all four slots: the piece's own slot must hold the registered item, and every other slot must be empty by `m_41619_`. `Play.start` is called once per test today and probably resets the game, so calling it inside the loop should give a clean player each time. The message names the piece's registry id and the slot it leaked into.

Both radsuit cases need the same slot-to-piece mapping, and copying the four-entry `Map.of` would invite the two copies to drift. So I move it into a small private static method and have both cases call it. The existing case keeps its behaviour: it gets the same map, uses every value, and checks every entry.

The trade case walks every profession and every level from 1 to 5. It compares `game.trades(profession).get(level)` against the vanilla `VillagerTrades.listings(profession, level)`, and for `f_35590_` at level 1 renders the three added listings through an inline lambda. Two things are untested there. First, if the mod's trade handler ran twice, a second lookup could show six seed offers instead of three. The first lookup is the only one checked now. So right after the size check I ask the game again and require the same size, with a message that says "asked twice".

Second, every offer is built with `new Random()`, which is unseeded, so the check cannot tell a fixed offer from one that happens to come out right. I build the three offers again with `new Random(0)` and `new Random(42)` and expect the same strings. A fixed seed-for-emerald listing ignores the random it is given, so all three runs must agree.

Running the rendering three times makes the inline lambda awkward, so I move it into a private static `describe(listing, random)`. It builds the offer with a null trader and renders it exactly as the lambda did: cost, " + " and the second cost only when that cost is not empty, " for " and the result, then uses, xp and the "x"-prefixed multiplier. The expected list becomes a local variable used by all three comparisons. The strings stay character for character, e.g. "10 emerald for 1 pumpkin_seeds, 72000 uses, 0 xp, x1.0". The comment about what an empty second cost prints moves to the helper's doc, so it stays true.

Take the farmer at level 1. With vanilla's baseline at `own` listings, the current lines expect `own + 3` listings and three rendered offers, each from its own fresh unseeded Random. Under the new lines the same `own + 3` is expected on the first and the second lookup. The offers are rendered three times, and all three lists must equal the same expected list. For any other profession at, say, level 3, `gains` is false, so both lookups must give exactly `own` listings, and no offer is rendered.

The join case checks that the last draw of the joining frame is the untinted full-window blit of RAD. Then it checks that an empty anonymous `Screen` draws no RAD. It does not rule out RAD being drawn twice on the joining frame, say once at a wrong size and again on top. The last-draw check would still pass then. So I also count the joining frame's draws whose `what()` equals RAD and require exactly 1L. I use a long literal because `count()` returns a long.

The "no other screen" check also runs only once, right after login, before any ticking. If the join state lingered, RAD could still show up on screens opened later. After the existing `game.tick(21)`, I open another empty anonymous screen, draw it, require that none of its draws use RAD, and close it again. This way the test leaves no screen open, as it did before.

The header comment lists what the class checks, so I update it to name the player tooltip, the larger stack's shine, each radsuit piece alone, the repeated and reseeded trade lookups, and the single RAD blit that does not linger. No existing assertion is dropped or loosened. The old checks all remain: the null-player tooltip, the one-item shine, the all-pieces radsuit, the size and offer checks, and the last-draw and anonymous-screen checks. The new ones sit beside them. Nothing here touches the mod's code. Everything new is in the test class, and all calls except the two-argument `ItemStack` constructor are ones already made in the file or plain standard library and JUnit.

@@ -1,9 +1,10 @@
 /*
- * Tests the mod's items, blocks and client screens. They check the mooncalendar's tooltip and the
- * m_5812_ check on its item, that using each radsuit piece puts it in its equipment slot, the
- * render layer of the two flowers and the flower pot, the seed trades added to one villager
- * profession, and that the RAD texture covers the whole window on the joining frame but is drawn
- * on no other screen.
+ * Tests the mod's items, blocks and client screens. They check the mooncalendar's tooltip with and
+ * without a player and the m_5812_ check on its item for one and for many, that using each radsuit
+ * piece puts it in its equipment slot and, used alone, in no other, the render layer of the two
+ * flowers and the flower pot, the seed trades added to one villager profession, which neither
+ * stack on a second lookup nor depend on the Random, and that the RAD texture covers the whole
+ * window once on the joining frame but is drawn on no other screen, then or later.
  */
 package net.mcreator.wasrelandforge;
 
@@ -49,7 +50,7 @@
 
 	@Test
 	void theMooncalendarShinesAndSaysItIsJustForStyle() {
-		Play.start(Difficulty.NORMAL, 0);
+		Game game = Play.start(Difficulty.NORMAL, 0);
 		ItemStack calendar = new ItemStack(WastelandForgeModItems.MOONCALENDAR.get());
 		// The tooltip built with a null player holds exactly two lines: the item's name key and
 		// Just for style.
@@ -57,21 +58,47 @@
 				calendar.m_41651_(null, TooltipFlag.Default.NORMAL).stream().map(Component::getString).toList());
 		// The calendar's item must report true from m_5812_ for this stack.
 		assertTrue(calendar.m_41720_().m_5812_(calendar));
+		// A logged-in player sees the very same two lines.
+		ServerPlayer player = game.login("Dev", GameType.SURVIVAL);
+		assertEquals(List.of("item.wasteland_forge.mooncalendar", "Just for style"),
+				calendar.m_41651_(player, TooltipFlag.Default.NORMAL).stream().map(Component::getString).toList());
+		// The advanced flag may append lines, but the tooltip still starts with the same two.
+		assertEquals(List.of("item.wasteland_forge.mooncalendar", "Just for style"),
+				calendar.m_41651_(player, TooltipFlag.Default.ADVANCED).stream().map(Component::getString).toList().subList(0, 2));
+		// A stack of many calendars shines just like a single one.
+		ItemStack calendars = new ItemStack(WastelandForgeModItems.MOONCALENDAR.get(), 16);
+		assertTrue(calendars.m_41720_().m_5812_(calendars));
 	}
 
 	@Test
 	void eachRadsuitPieceGoesOnItsArmourSlot() {
 		Game game = Play.start(Difficulty.NORMAL, 0);
 		ServerPlayer player = game.login("Dev", GameType.SURVIVAL);
-		Map<EquipmentSlot, RegistryObject<Item>> suit = Map.of(EquipmentSlot.HEAD, WastelandForgeModItems.RADSUIT_HELMET, EquipmentSlot.CHEST,
-				WastelandForgeModItems.RADSUIT_CHESTPLATE, EquipmentSlot.LEGS, WastelandForgeModItems.RADSUIT_LEGGINGS, EquipmentSlot.FEET,
-				WastelandForgeModItems.RADSUIT_BOOTS);
+		Map<EquipmentSlot, RegistryObject<Item>> suit = radsuit();
 		// Uses each piece from hand via game.use; the map's order is unspecified, so each slot is
 		// checked on its own.
 		suit.values().forEach(piece -> game.use(new ItemStack(piece.get())));
 		// The item in each slot must be the same instance as the registered piece.
 		suit.forEach((slot, piece) -> assertSame(piece.get(), player.m_6844_(slot).m_41720_(), slot.toString()));
 		game.tick(21);
+	}
+
+	@Test
+	void eachRadsuitPieceAloneFillsOnlyItsOwnSlot() {
+		Map<EquipmentSlot, RegistryObject<Item>> suit = radsuit();
+		suit.forEach((slot, piece) -> {
+			// A fresh game per piece, so each piece is the only one ever used.
+			Game game = Play.start(Difficulty.NORMAL, 0);
+			ServerPlayer player = game.login("Dev", GameType.SURVIVAL);
+			game.use(new ItemStack(piece.get()));
+			// The piece's own slot holds it and every other armour slot stays empty.
+			for (EquipmentSlot other : suit.keySet())
+				if (other == slot)
+					assertSame(piece.get(), player.m_6844_(other).m_41720_(), slot.toString());
+				else
+					assertTrue(player.m_6844_(other).m_41619_(), piece.getId() + " leaked into " + other);
+			game.tick(21);
+		});
 	}
 
 	@Test
@@ -96,18 +123,19 @@
 				// The game's list must be the baseline plus 3 where offers are gained and the
 				// baseline alone everywhere else.
 				assertEquals(own + (gains ? 3 : 0), listings.size(), profession + " level " + level);
-				if (gains)
-					assertEquals(List.of("10 emerald for 1 pumpkin_seeds, 72000 uses, 0 xp, x1.0", "10 emerald for 1 melon_seeds, 72000 uses, 0 xp, x1.0",
-							"10 emerald for 1 beetroot_seeds, 72000 uses, 0 xp, x1.0"), listings.subList(own, own + 3).stream().map(listing -> {
-								// Offers are built with a null trader and a fresh Random.
-								MerchantOffer offer = listing.m_5670_(null, new Random());
-								// Renders cost, optional second cost, result, max uses, xp and
-								// price multiplier; an empty second cost prints nothing, so each
-								// expects 10 emerald for one seed item with 72000 uses, 0 xp and
-								// x1.0.
-								return offer.m_45352_() + (offer.m_45364_().m_41619_() ? "" : " + " + offer.m_45364_()) + " for " + offer.m_45368_() + ", "
-										+ offer.m_45373_() + " uses, " + offer.m_45379_() + " xp, x" + offer.m_45378_();
-							}).toList());
+				// Asking the game again must not stack the offers a second time.
+				assertEquals(listings.size(), game.trades(profession).get(level).size(), profession + " level " + level + " asked twice");
+				if (gains) {
+					List<VillagerTrades.ItemListing> seeds = listings.subList(own, own + 3);
+					// Each expects 10 emerald for one seed item with 72000 uses, 0 xp and x1.0.
+					List<String> expected = List.of("10 emerald for 1 pumpkin_seeds, 72000 uses, 0 xp, x1.0",
+							"10 emerald for 1 melon_seeds, 72000 uses, 0 xp, x1.0", "10 emerald for 1 beetroot_seeds, 72000 uses, 0 xp, x1.0");
+					// Offers are built with a null trader and a fresh Random.
+					assertEquals(expected, seeds.stream().map(listing -> describe(listing, new Random())).toList());
+					// The offers do not depend on the Random: two seeded Randoms give the same ones.
+					assertEquals(expected, seeds.stream().map(listing -> describe(listing, new Random(0))).toList());
+					assertEquals(expected, seeds.stream().map(listing -> describe(listing, new Random(42))).toList());
+				}
 			}
 	}
 
@@ -120,6 +148,8 @@
 		// The last draw of the joining frame must be an untinted 0xFFFFFFFF blit of RAD from 0,0
 		// at the window's full size.
 		assertEquals(new FrameLog.Draw("blit", RAD, 0, 0, window.m_85445_(), window.m_85446_(), 0xFFFFFFFF), joining.get(joining.size() - 1), game.joinFrame().toString());
+		// RAD is drawn exactly once on the joining frame, so no other RAD draw hides underneath.
+		assertEquals(1L, joining.stream().filter(draw -> draw.what().equals(RAD)).count(), game.joinFrame().toString());
 		// An empty anonymous Screen stands for any other screen.
 		Minecraft.m_91087_().m_91152_(new Screen() {
 		});
@@ -129,5 +159,30 @@
 		// Closes the screen before ticking on.
 		Minecraft.m_91087_().m_91152_(null);
 		game.tick(21);
+		// Once the join has settled, a screen opened later draws no RAD either.
+		Minecraft.m_91087_().m_91152_(new Screen() {
+		});
+		FrameLog.Frame later = Minecraft.m_91087_().drawScreen();
+		assertTrue(later.draws().stream().noneMatch(draw -> draw.what().equals(RAD)), later.toString());
+		Minecraft.m_91087_().m_91152_(null);
+	}
+
+	/**
+	 * Maps each armour slot to the radsuit piece that belongs in it.
+	 */
+	private static Map<EquipmentSlot, RegistryObject<Item>> radsuit() {
+		return Map.of(EquipmentSlot.HEAD, WastelandForgeModItems.RADSUIT_HELMET, EquipmentSlot.CHEST, WastelandForgeModItems.RADSUIT_CHESTPLATE,
+				EquipmentSlot.LEGS, WastelandForgeModItems.RADSUIT_LEGGINGS, EquipmentSlot.FEET, WastelandForgeModItems.RADSUIT_BOOTS);
+	}
+
+	/**
+	 * Builds the listing's offer with a null trader and the given Random and renders its cost,
+	 * optional second cost, result, max uses, xp and price multiplier; an empty second cost prints
+	 * nothing.
+	 */
+	private static String describe(VillagerTrades.ItemListing listing, Random random) {
+		MerchantOffer offer = listing.m_5670_(null, random);
+		return offer.m_45352_() + (offer.m_45364_().m_41619_() ? "" : " + " + offer.m_45364_()) + " for " + offer.m_45368_() + ", " + offer.m_45373_()
+				+ " uses, " + offer.m_45379_() + " xp, x" + offer.m_45378_();
 	}
 }
